The default-clerk login thread is started fresh on every load and polls forever for the keyboard service client. An interrupt does not stop it. If load runs twice before the client appears, both threads later type the clerk number and press the clerk key, so the login is sent twice. If the service never comes up, the thread never ends. invalidate, which the cloud client manager calls, only deletes the stored clerk and leaves any waiting thread running. Wanted: at most one pending login at a time, a bounded wait, and invalidate cancelling a login that has not been sent yet.

Today load does nothing but start a new Thread around the shared clerkKeyRunnable, and it keeps no reference to it. The runnable loops on while (true). It asks KeyboardServiceClient.getInstance() each round and sleeps 100 ms when there is no instance. If the sleep is interrupted it prints the stack trace and carries on polling. Once an instance exists it reads the default clerk. If the value is non-empty it types it, sends key 0 down and up, then KEY_CLERK, and returns. invalidate only calls clearDefaultClerk.

This gives three concrete problems. First, nothing stops two threads from waiting at the same time. If load runs twice while the service is still starting, both threads wake on the same instance. Both read the same stored clerk and both send the full key sequence, so the clerk number is typed twice. Second, the wait has no bound. If the keyboard service never binds, the thread sleeps and polls forever, about ten times a second. Third, invalidate cannot reach the thread, because the model holds no handle to it. The cloud client manager calls invalidate on the ClerkModel it gets from the model loader. After that call the old thread simply keeps polling. If the delete lands between readDefaultClerk and the sends, the login still goes out.

The fix keeps a single Thread field, clerkThread, on the model. load becomes synchronized. It returns early when clerkThread is still alive and otherwise starts a new named thread. A new synchronized helper, cancelPendingLogin, interrupts the thread and drops the reference. invalidate calls it before clearDefaultClerk, so the waiting login is told to stop before the row disappears. Once a login has finished, the thread is no longer alive, so a later load starts a new one as it does today. After a cancel the field is null, so the next load also starts cleanly.

Inside the runnable, the loop condition becomes !Thread.currentThread().isInterrupted(). The InterruptedException handler now returns instead of printing and continuing. That is what makes the interrupt from cancelPendingLogin mean cancel. I also check the interrupt flag again just before sending. That covers a cancel that arrives while readDefaultClerk is querying the provider, which is the widest gap between finding the client and typing. A cancel that lands in the middle of the four sends can still let the rest through. Closing that would need a lock around the sends that invalidate also takes, and that seems heavier than the problem warrants.

For the bounded wait I add a deadline computed once before the loop from System.nanoTime(). That clock is monotonic, so a wall-clock change on the device cannot stretch or cut the wait. I compare with System.nanoTime() - deadline >= 0 so overflow does not matter. The check sits after the client lookup and before the sleep, so a client that appears on the last round is still used. Both numbers become named constants, CLIENT_POLL_INTERVAL_MS at 100, which keeps today's interval, and CLIENT_WAIT_TIMEOUT_MS at 60000. One minute is generous for a local service binding, and a failed start no longer leaves a thread behind. When the wait runs out, the thread returns without logging anyone in, the same result as when no clerk is stored.

I considered making the runnable itself stateful with a volatile cancelled flag instead of using interrupts. The runnable is a single shared instance, though. A flag set for one run would leak into the next load unless it is reset with care. Interrupting the specific Thread object ties the cancel to that one run and also wakes the sleep at once. I also considered moving to an executor, but a single field and two synchronized methods cover it without changing how the model is built; ModelRegistry just calls new ClerkModel().

Examples with values. The service appears 300 ms after load and the stored clerk is "7". Today and after the change, the thread polls a few times, then sends "7", key 0 down, key 0 up and KEY_CLERK once. Now call load twice within those 300 ms. Today two threads each send "7" and the key sequence, which is six messages plus two texts. After the change the second load sees a live clerkThread and returns, so the sequence goes out once. If the service never appears, today's thread never exits. The new one returns after roughly 600 rounds of 100 ms.

The file header comment describes load as polling every 100 ms until the client exists and invalidate as only deleting the clerk, so both statements need mending. The polling comment in run, which says there is no time limit and that an interrupt is only printed, becomes false and must be rewritten too. Callers see no signature change. invalidate and load keep their names and their void results, and the stored config row, the provider URI and the key sequence stay the same.

A test should pin down four cases with a stubbed KeyboardServiceClient that appears late. Two rapid loads must produce exactly one sendText. invalidate before the client appears must produce no sends and a thread that ends promptly. A client that never appears must end the thread after the timeout. A finished login followed by another load must log in again.

@@ -1,8 +1,9 @@
 /*
  * Model that logs in a default clerk read from the config content provider. load starts a
- * background thread that polls every 100 ms until KeyboardServiceClient has an instance. If a
- * non-empty default clerk is stored, the thread then types it and sends key 0 down and up followed
- * by KEY_CLERK. invalidate deletes the stored default clerk.
+ * background thread, unless one is already waiting, that polls every 100 ms for up to 60 s until
+ * KeyboardServiceClient has an instance. If a non-empty default clerk is stored, the thread then
+ * types it and sends key 0 down and up followed by KEY_CLERK. invalidate cancels a pending login
+ * and deletes the stored default clerk.
  */
 package com.belvinia.ecroandroid.ui;
 
@@ -18,17 +19,25 @@
 public class ClerkModel extends ObservableModel {
 	private static String DEFAULT_CLERK_KEY = "defaultClerk";
 	private static final Uri CONFIG_URI = Uri.parse("content://com.belvinia.ecroandroid.miniPosProvider/Config");
+	private static final long CLIENT_POLL_INTERVAL_MS = 100;
+	private static final long CLIENT_WAIT_TIMEOUT_MS = 60000;
+
+	// The thread currently waiting to log in the default clerk, or null
+	private Thread clerkThread;
 
 	// Waits for the keyboard service client, then logs in the configured default clerk
 	private final Runnable clerkKeyRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Polls with no time limit; an interrupt is only printed and polling continues.
-			while (true) {
+			// Polls until the client appears, the wait times out or the thread is interrupted.
+			long deadline = System.nanoTime() + CLIENT_WAIT_TIMEOUT_MS * 1000000L;
+			while (!Thread.currentThread().isInterrupted()) {
 				KeyboardServiceClient clerkService = KeyboardServiceClient.getInstance();
 				if (clerkService != null) {
 					String defaultClerk = readDefaultClerk();
-					if (defaultClerk != null && defaultClerk.length() > 0) {
+					// A cancel that arrived while reading the clerk still stops the login.
+					if (defaultClerk != null && defaultClerk.length() > 0
+							&& !Thread.currentThread().isInterrupted()) {
 						clerkService.sendText(defaultClerk);
 						clerkService.sendMessage(new KeyInputEvent(0, "KeyDown"));
 						clerkService.sendMessage(new KeyInputEvent(0, "KeyUp"));
@@ -37,10 +46,13 @@
 
 					return;
 				}
+				if (System.nanoTime() - deadline >= 0)
+					return;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(CLIENT_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Cancelled by invalidate; give up without logging in.
+					return;
 				}
 			}
 		}
@@ -74,12 +86,24 @@
 
 	@Override
 	public void invalidate() {
+		cancelPendingLogin();
 		clearDefaultClerk();
 	}
 
 	@Override
-	public void load() {
-		new Thread(clerkKeyRunnable).start();
+	public synchronized void load() {
+		// Only one login may be pending; a second load while it waits would type the clerk twice.
+		if (clerkThread != null && clerkThread.isAlive())
+			return;
+		clerkThread = new Thread(clerkKeyRunnable, "ClerkLogin");
+		clerkThread.start();
+	}
+
+	private synchronized void cancelPendingLogin() {
+		if (clerkThread != null) {
+			clerkThread.interrupt();
+			clerkThread = null;
+		}
 	}
 
 }
